Setting a new gesture loses track of the user's progress. If the screen is recreated after the first drawing was accepted (rotating the device, or the system restoring the app), the first drawing is silently forgotten and the prompt goes back to asking for a new gesture. The user then has to start over without being told why. Also, a too-short drawing during the confirmation step shows a hint that says to draw again from scratch, although the first drawing is still kept. The accepted first drawing should survive recreation, and the prompt should always show which step the user is in.

The screen runs a small two-step state machine in onPattern. The only state is the field firstPattern. It is null while the user gives the first drawing and holds that drawing while they confirm it. A drawing shorter than MIN_DOTS is refused with a hint. An accepted first drawing is stored, and the hint switches to "请再次绘制手势密码". A matching second drawing is saved through HandLockUtil.saveGesture. A mismatch resets firstPattern to null.

The weakness is that firstPattern is a plain instance field and nothing saves it. When Android recreates the activity, the new instance starts with firstPattern null. This happens on rotation or other configuration changes, or when the process is restored. onCreate then sets the fixed text "请绘制新的手势密码". The UI is internally consistent, but the user has just drawn a valid pattern and was told to confirm it, and now the screen quietly asks for a brand-new one. Under the login source, a user who got halfway is sent back to step one with no explanation.

Example under the present lines: the user draws "01258". It is at least four characters, so firstPattern becomes "01258" and the hint reads "请再次绘制手势密码". The user rotates the phone. The new instance shows "请绘制新的手势密码", and the next drawing "01258" becomes the new firstPattern instead of confirming the old one. One extra round is needed, and the change of step is never explained.

The fix keeps firstPattern in the instance state bundle. onSaveInstanceState puts it under a private key. onCreate reads it back when savedInstanceState is not null, before the hint is set. Bundle.putString accepts null, so the first step needs no special case: saving null and reading it back gives null. The from extra needs no handling because it comes from the intent, which survives recreation anyway. The pattern view is built fresh by HandLockUtil.createPatternView in every onCreate, so no drawing in progress is carried over, only the accepted first one. That is what the user would expect.

I could instead lock the orientation or have the activity handle configuration changes itself. That would cover rotation but not process death, and it would push a layout decision onto the shared lock layout. Saving the one field that carries meaning is the narrower and more standard route.

Once the step can be restored, the initial hint can no longer be the fixed "请绘制新的手势密码". I am moving the step prompt into one helper. It shows "请绘制新的手势密码" when firstPattern is null and "请再次绘制手势密码" otherwise. onCreate uses it, and so does the branch in onPattern that accepts the first drawing. That branch keeps the same text, because firstPattern has just been set. Both texts are unchanged, so nothing a user already sees in the normal flow changes.

The second inconsistency concerns the short-drawing branch. It returns without touching firstPattern, which the MIN_DOTS comment says on purpose. But it always shows "至少连接4个点，请重新绘制", and during confirmation that reads as "start over" while the next drawing is still compared against firstPattern. I am keeping that text for the first step. During confirmation it becomes "至少连接4个点，请再次绘制手势密码", so the wording matches what the next drawing will be used for. The MIN_DOTS comment stays true, since firstPattern is still left alone.

Example under the new lines: after "01258" is accepted, the user draws "12", which is too short. firstPattern stays "01258" and the hint now says to draw again for confirmation. The user rotates. The bundle carries "01258", the restored instance shows "请再次绘制手势密码", and the next "01258" saves the gesture and, for the "login" source, opens the home screen. The mismatch path still clears firstPattern. If the screen is recreated after a mismatch, the bundle holds null and the step-one prompt appears, which matches the state.

A test should check three things. Recreating the activity after one accepted drawing keeps the confirmation prompt, and a matching drawing then saves. Recreating before any accepted drawing shows the first-step prompt. A short drawing during confirmation does not reset the step and shows the confirmation-flavoured hint. The caller that starts this screen with "login" is unaffected, because start and the from handling stay the same.

@@ -31,6 +31,12 @@
      */
     private static final int MIN_DOTS = 4;
 
+    /**
+     * Instance-state key for firstPattern, so an accepted first drawing survives recreation of the
+     * activity (rotation, process restore) instead of silently restarting the two-step entry.
+     */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
     private TextView hintView;
     private String firstPattern;
     private String from;
@@ -50,12 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            // Restore the step before any hint is shown; null means the first drawing is still due.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         hintView = findViewById(R.id.lock_hint);
         // The shared lock layout's fingerprint and forget actions have no role while a gesture is
         // being set.
         findViewById(R.id.lock_fingerprint).setVisibility(View.GONE);
         findViewById(R.id.lock_forget).setVisibility(View.GONE);
-        hintView.setText("请绘制新的手势密码");
+        showStepHint();
         ((FrameLayout) findViewById(R.id.lock_pattern_container)).addView(
                 HandLockUtil.createPatternView(this, this::onPattern),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -63,12 +73,13 @@
 
     private void onPattern(String pattern) {
         if (pattern.length() < MIN_DOTS) {
-            hintView.setText("至少连接4个点，请重新绘制");
+            // firstPattern is kept, so during confirmation the hint must not suggest starting over.
+            hintView.setText(firstPattern == null ? "至少连接4个点，请重新绘制" : "至少连接4个点，请再次绘制手势密码");
             return;
         }
         if (firstPattern == null) {
             firstPattern = pattern;
-            hintView.setText("请再次绘制手势密码");
+            showStepHint();
             return;
         }
         // A mismatch clears firstPattern, so the next drawing starts the two-step entry over.
@@ -84,4 +95,15 @@
         }
         finish();
     }
+
+    /** Shows the prompt for the current step: the first drawing, or its confirmation. */
+    private void showStepHint() {
+        hintView.setText(firstPattern == null ? "请绘制新的手势密码" : "请再次绘制手势密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
 }
